The receiving-address chooser always shows every saved address, so someone with many of them has to scroll and read each row to find the right one. Let the list be narrowed by a keyword. An address stays if its name, phone number or full address contains the keyword, ignoring letter case and surrounding spaces. The first matching text in each field should stand out, so it is clear why a row is there. The keyword must survive a reload of the addresses, and clearing it brings everything back. Without a keyword, the list looks and behaves as it does today.

The adapter holds one list, datas, and that list is exactly what goes on screen. The constructor copies the incoming addresses into it, onRefresDatas clears and refills it, and onBindViewHolder reads a row from it by position. There is no notion of an address that is known but not currently shown, so the only way to shorten the list today is to hand over a shorter one.

A caller could do that, by keeping its own full list and passing a reduced copy to onRefresDatas on every keystroke. I don't like that for two reasons. The screen would have to repeat the knowledge of which fields make up a row and how the address text is put together, and the adapter would still not know what to emphasise in the rows it draws. The adapter already composes the visible text, so it is the natural place to decide whether that text contains a keyword.

So I split the storage in two. A new allDatas holds everything that was handed in, and datas keeps its name and its present role as the list on display. Keeping datas as the displayed one matters, because position lookups such as the one in onBindViewHolder go on being correct without being touched. Had I made datas the full list and added a separate shown list, every such lookup would have to move, and missing one would mean acting on the wrong address.

The filtering sits in one private method, filterDatas, which empties datas and copies over each matching address in its existing order. The constructor, onRefresDatas and the new setKeyword all go through it. That is what lets the keyword survive a reload: when new addresses arrive, the reduced list is worked out again from them with the same keyword. After deleting an address during a search, the screen probably reloads, and the user should not suddenly be thrown back to the full list.

For what counts as a match I take the three things a person reads in the row: the name, the phone number and the complete address. The address is matched as one string, not as province, city, county and detail separately, so a keyword that runs over a boundary between two of them can still match, provided join puts nothing between the parts. To be sure that the searched text and the displayed text never drift apart, both use the same fullAddress helper.

Letter case needs a little care. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the index found no longer points at the right place in the original text. Since I also need that index for colouring, I compare with regionMatches and its ignore-case flag at each start position. These strings are short and an address book is small, so the plain loop is cheap enough.

Take two addresses, one with username "Office" and mobile "10000001111", the other with username "Home" and mobile "10000002222", with no relevant text in their addresses. At present both are bound, always, with plain text. With the keyword " OFF ", trimming gives "OFF", which matches "Office" at index 0, so only that row remains and its first three characters are coloured. With "1111" the same row remains, this time because of the phone number, where the characters from index 7 up to the end at 11 are coloured and the name stays plain.

With no keyword the outcome has to be what it is now. The field starts as an empty string, matches returns true at once for it, and datas therefore ends up holding all the addresses in the order they came. The helper markKeyword gives back the very string it received when nothing is found, including a null one, so setText gets the same argument as before. A null or blank argument to setKeyword is reduced to the empty string and means show everything.

For the emphasis I use a ForegroundColorSpan on the first occurrence in each field. Bold would need no colour choice, but it is hard to notice in a field that may already be bold. I am settling on Color.RED in a named constant, because I can't vouch for a suitable entry in the app's own palette; whoever cares about the exact shade has one place to change. Marking only the first occurrence is enough to explain why a row is present.

Two effects are worth knowing for whoever connects a search box. The size the adapter reports is now the number of matching rows, so a screen that decides on an empty view from that number should distinguish no match from no addresses at all. Also, the address screen sometimes constructs a fresh adapter with a list and does not always refresh the old one; a fresh adapter starts without a keyword, so the screen would have to set it again there. Existing calls to the constructor and to onRefresDatas keep their signatures and accept null as they do now.

Calling setKeyword with a value equal to the current one after trimming returns early. Typing a trailing space should not rebind every row, particularly as onBindViewHolder closes a swiped-open row immediately. On teardown, onDestory has to clear allDatas as well as datas, since otherwise the full list would be kept alive, and a late setKeyword could fill the display again.

A test should pin down the number of items and the bound texts for a few cases: no keyword, a match only by name in different case, a match only by phone, a match only in the address, and no match at all. It should also set a keyword, call onRefresDatas with other addresses and check that only the matching ones are shown, then set null and check that all of them return in their original order. One more check belongs to the span: its start and end should cover exactly the matched characters.

@@ -1,6 +1,10 @@
 package com.garleza.app.goute.MVP.UI.Adapter.GroupBuy.Address;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,31 +23,50 @@
 import java.util.List;
 
 /**
- * 描述：选择收货地址列表。点条目选中该地址，点编辑进入修改界面，左滑露出删除。
+ * 描述：选择收货地址列表。点条目选中该地址，点编辑进入修改界面，左滑露出删除，可按关键字筛选。
  */
 public class ChooseAddressAdapter extends RecyclerView.Adapter<ChooseAddressAdapter.AddressHolder> {
 
+    /** 关键字命中文字的颜色 */
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    /** 全部地址 */
+    private final List<AddressMsg> allDatas = new ArrayList<>();
+    /** 当前显示的地址，即全部地址中命中关键字的部分 */
     private final List<AddressMsg> datas = new ArrayList<>();
+    private String keyword = "";
     private OnAddressListener listener;
 
     public ChooseAddressAdapter(Context context, List<AddressMsg> datas) {
         this.context = context;
-        if (datas != null) this.datas.addAll(datas);
+        if (datas != null) allDatas.addAll(datas);
+        filterDatas();
     }
 
     public void setListener(OnAddressListener listener) {
         this.listener = listener;
     }
 
-    /** 用新的地址列表替换全部数据 */
+    /** 用新的地址列表替换全部数据，已设置的关键字继续生效 */
     public void onRefresDatas(List<AddressMsg> list) {
-        datas.clear();
-        if (list != null) datas.addAll(list);
+        allDatas.clear();
+        if (list != null) allDatas.addAll(list);
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
+    /** 只显示姓名、电话或完整地址中包含关键字的地址，不区分大小写；传空则显示全部 */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        filterDatas();
         notifyDataSetChanged();
     }
 
     public void onDestory() {
+        allDatas.clear();
         datas.clear();
         listener = null;
         context = null;
@@ -59,10 +82,10 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         AddressMsg msg = datas.get(position);
         ((SwipeItemLayout) holder.itemView).closeImmediately();
-        holder.name.setText(msg.getUsername());
-        holder.phone.setText(msg.getMobile());
+        holder.name.setText(markKeyword(msg.getUsername()));
+        holder.phone.setText(markKeyword(msg.getMobile()));
         holder.defaultTag.setVisibility(msg.isDefault() ? View.VISIBLE : View.GONE);
-        holder.address.setText(join(msg.getProvince(), msg.getCity(), msg.getCounty(), msg.getDetail()));
+        holder.address.setText(markKeyword(fullAddress(msg)));
     }
 
     private static String join(String... parts) {
@@ -76,6 +99,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private static String fullAddress(AddressMsg msg) {
+        return join(msg.getProvince(), msg.getCity(), msg.getCounty(), msg.getDetail());
+    }
+
+    /** 按当前关键字从全部地址中重新挑出要显示的地址 */
+    private void filterDatas() {
+        datas.clear();
+        for (AddressMsg msg : allDatas) {
+            if (matches(msg)) datas.add(msg);
+        }
+    }
+
+    private boolean matches(AddressMsg msg) {
+        return keyword.isEmpty()
+                || indexOfKeyword(msg.getUsername()) >= 0
+                || indexOfKeyword(msg.getMobile()) >= 0
+                || indexOfKeyword(fullAddress(msg)) >= 0;
+    }
+
+    /** 关键字在文字中第一次出现的位置，没有则返回-1 */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) return -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** 给文字中第一处关键字上色，没有命中则原样返回 */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
